The stored settings and counters can only be overwritten, never returned to their unset state. Restoring a fresh-install state means writing each default by hand, and those defaults live only as literals inside the individual getters, so a caller has to know and repeat them. That is awkward for tests and for a future "reset progress" option. I want a way to clear the best score alone, and a way to clear everything this store keeps, so that every value afterwards reads exactly as on a fresh install. Unrelated entries in the same preferences file must be left alone.

Today every getter opens the package-named preferences file and reads one key with a default written inline. The defaults are 0 for the best score, true for sound, 0 for the share time, and false for both the rate and ad flags. Every setter does a put followed by apply(). Nothing ever removes a key. Once a value has been stored, the store can no longer tell "never set" apart from "set to the default value". The only way back to a default is to know the literal and write it again.

That gap is real in how the program uses the store. A test that checks the rate flag has to call setAppRateState(false) itself to undo an earlier true, and it only works because it happens to know that false is the default. A "start over" feature would have to repeat all five defaults in another class. If one getter's default ever changed, that copy would silently drift from it.

I want two operations. resetBestScore removes only the best-score key, so the next score above 0 counts as a record again. resetAll removes all five keys in one editor. Both remove the keys instead of putting default values. After a removal, each getter falls back to its own default, so the getters stay the single source of what "unset" means. Writing defaults would store entries that look like real user choices and would keep any future change of a default from reaching existing installs.

To keep the defaults from being scattered, I lift them into named constants next to the keys. The getters then pass DEFAULT_BEST_SCORE, DEFAULT_SOUND_STATE and the rest instead of bare literals. The explanatory comments that now sit above the return lines move onto those constants, so each reason stays attached to its value. The comment on the rate getter says the same default also holds for the ad flag. It becomes redundant once the two constants sit side by side, so I drop it. The values themselves do not change. getBestScore still answers 0 with nothing stored, and getSoundState still answers true. Every existing caller therefore gets what it gets today.

The code suggests an alternative: calling clear() on the editor. I reject it. The file is named after the app package, and I cannot be sure that nothing else keeps entries in it; that probably still has to be checked. clear() would wipe those entries too. Removing exactly BEST_SCORE, SOUND_STATE, SHARE_TIME, APP_RATE and AD_STATE limits the reset to what this class owns. The cost is that a new key must also be added to resetAll, and the doc comment on resetAll says which keys it removes so the next person sees that.

I also keep apply() instead of commit(). The header comment promises that a get right after a set sees the new value, because apply() updates the in-memory map at once. Removals through apply() behave the same way, so a getter called right after resetAll already reads the default. The disk write still happens in the background, as with every setter here. The header comment stays true as written, and the note on the key constants about renaming stays true as well.

Two examples. Suppose setBestScore(5) and then setSoundState(false) have run. Under the present code, getBestScore returns 5 and getSoundState returns false, and there is no call that brings either back short of setBestScore(0) and setSoundState(true). After resetAll, getBestScore returns 0 and getSoundState returns true, with neither key present in the file. After resetBestScore alone, getBestScore returns 0 while getSoundState still returns false. That second case matters because only the best-score key is touched.

The edge cases are mild. Resetting when nothing is stored is harmless, because remove on an absent key does nothing. Resetting twice in a row is the same as resetting once. The ad flag is cleared by resetAll along with everything else; that is intended, because resetAll means fresh-install state, and callers that want to keep it can use the narrower reset. resetAll chains the five removals on one editor with a single apply(), so the five keys disappear together rather than in five separate writes.

A test should pin down several things. After setting all five values to non-defaults and calling resetAll, each getter must return 0, true, 0, false and false respectively. After resetBestScore, the other four values must be untouched. A value written under some unrelated key in the same preferences file must survive resetAll. A setter called after a reset must again be read back normally.

@@ -24,11 +24,23 @@
     private final static String APP_RATE = "appRate";
     private final static String AD_STATE = "adState";
 
+    /**
+     * Values the getters return while nothing is stored under the matching key, which is also
+     * what each key reads as after the reset methods below have removed it.
+     */
+    // Zero until a score has been stored, so any first real score above 0 can replace it.
+    private final static int DEFAULT_BEST_SCORE = 0;
+    // Sound is on by default, so a fresh install plays sound until false is stored.
+    private final static boolean DEFAULT_SOUND_STATE = true;
+    // Zero until setShareTime has stored a value.
+    private final static long DEFAULT_SHARE_TIME = 0;
+    private final static boolean DEFAULT_APP_RATE = false;
+    private final static boolean DEFAULT_AD_STATE = false;
+
     public static int getBestScore()
     {
         SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
-        // Zero until a score has been stored, so any first real score above 0 can replace it.
-        return prefs.getInt(BEST_SCORE, 0);
+        return prefs.getInt(BEST_SCORE, DEFAULT_BEST_SCORE);
     }
 
     public static void setBestScore(int newBestScore){
@@ -39,8 +51,7 @@
     public static boolean getSoundState()
     {
         SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
-        // Sound is on by default, so a fresh install plays sound until false is stored.
-        return prefs.getBoolean(SOUND_STATE, true);
+        return prefs.getBoolean(SOUND_STATE, DEFAULT_SOUND_STATE);
     }
 
     public static void setSoundState(boolean newState){
@@ -51,8 +62,7 @@
     public static long getShareTime()
     {
         SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
-        // Zero until setShareTime has stored a value.
-        return prefs.getLong(SHARE_TIME, 0);
+        return prefs.getLong(SHARE_TIME, DEFAULT_SHARE_TIME);
     }
 
     public static void setShareTime(long newTime){
@@ -63,8 +73,7 @@
     public static boolean getAppRateState()
     {
         SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
-        // False until set, and the same default holds for the ad flag below.
-        return prefs.getBoolean(APP_RATE, false);
+        return prefs.getBoolean(APP_RATE, DEFAULT_APP_RATE);
     }
 
     public static void setAppRateState(boolean newState){
@@ -75,11 +84,36 @@
     public static boolean getAdState()
     {
         SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(AD_STATE, false);
+        return prefs.getBoolean(AD_STATE, DEFAULT_AD_STATE);
     }
 
     public static void setAdState(boolean newState){
         SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putBoolean(AD_STATE, newState).apply();
     }
+
+    /**
+     * Removes the stored best score, so it reads as its default again and the next score above 0
+     * counts as a record. All other stored values are kept.
+     */
+    public static void resetBestScore(){
+        SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().remove(BEST_SCORE).apply();
+    }
+
+    /**
+     * Removes every value this class stores, so each getter reads its default as on a fresh
+     * install. Only the keys declared above are removed; any other entry kept in the same file
+     * stays, so a newly added key must also be listed here.
+     */
+    public static void resetAll(){
+        SharedPreferences prefs = GameApp.getContext().getSharedPreferences(GameApp.getAppPackageName(), Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(BEST_SCORE)
+                .remove(SOUND_STATE)
+                .remove(SHARE_TIME)
+                .remove(APP_RATE)
+                .remove(AD_STATE)
+                .apply();
+    }
 }
